The write screen loses track of unsaved work. When the system recreates it (a rotation, or the process being killed while the image chooser is open), the picked date, the added and removed pictures and the pending picture hand-over are gone, so an entry can be saved under the wrong day. A view rebuilt on the same screen adds an edited entry's pictures a second time. These should all survive. The screen also asks for confirmation when nothing has changed; it should ask only when text, pictures or an edited entry's day differ, and otherwise just leave.

The form of this screen lives in two places: the text sits in bodyEdit and contentEdit, and everything else sits in plain fields of the fragment, such as calendar, selectedImages, imagePaths and pendingImageSync. setupViews fills these from the EXTRA_DIARY argument on every run. It knows no difference between a first opening and a view that is being rebuilt, and it consults no saved state, so whatever the user has done to those fields since opening counts for nothing there.

There are two ways for the view to be rebuilt, and they fail differently. In a recreation the fragment is a new object, so its fields start from their initial values and the argument is read afresh. When only the view is destroyed and built again, the same object keeps its fields, and setupViews runs over them once more. The first loses changes; the second mixes the stored entry back into the changed form.

Take an edited entry of day 05-03-2024 with pictures a and b. The user picks 07-03-2024 and removes a. After a rotation, the present lines set calendar from day.date, which is 05-03-2024 again, and put copies of a and b into selectedImages, while the list of removed files starts out empty. The date text shows the old day, which is easy to miss. If only the view is rebuilt, selectedImages holds b and then receives a and b on top, giving b, a, b.

A new entry suffers too. There is no json then, so nothing overwrites calendar, but a recreated fragment begins with the current moment. An entry meant for last Tuesday becomes one for today, and pictures already chosen disappear. The text fields probably come back through the platform's own view state, which makes it worse in a way: the form looks intact while part of it has been reset.

The remedy for recreation is the ordinary one: write the fields in onSaveInstanceState and read them in onCreate, before any view exists. I prefer onCreate to doing it in setupViews because that function takes no Bundle, and because the adapter is constructed there around selectedImages. With the list filled beforehand, the adapter and the date text simply show what the fields hold and need no further care.

For the rebuilt view I want one flag, formLoaded, that says the form already holds its entry, whether read from the argument or restored. The stored entry itself still has to be parsed every time, because diary, position, currentEntry and isEditing are needed for saving and the argument remains their source. So the reading moves into loadEntry, which always sets those four but stops before the pictures and the date once the flag is set. Clearing selectedImages and refilling it would cure only the doubled pictures; it would still throw away the user's changes.

I keep setting the two text fields from the entry on each run, exactly as today. The platform's restored view state should come after that and win, as it presumably does now. Saving the text myself would mean touching binding in onSaveInstanceState, and that can run while the fragment has no view. Leaving the text to its views avoids that trap.

Pictures go into the Bundle as JSON. The argument already carries a whole Diary through Gson, pictures included, so ImageObj makes that trip today, and no new library or Parcelable support is needed. Reading into an array type keeps the element type without a type token. It should still be checked that a freshly chosen picture has no field that Gson handles badly; probably it is only paths and simple values.

pendingImageSync belongs in the state as well. It is set when the chooser or the drawing screen opens, and onResume uses it to take the pictures they left. If the process dies while one of those is in front, the recreated fragment has the flag false and ignores what comes back. With it restored, onResume takes the pictures as usual. pickerState and isNewEntry travel along, so that the other classes that work with this fragment find the values they had.

onSaveInstanceState can also be called before the form has ever been shown. Writing an empty picture list then would be harmful, since the next onCreate would mark the form as loaded and an edited entry would open without its pictures. So nothing is written until formLoaded is true, and onCreate restores only when the date key is present. A fragment restored and saved again without getting a view has the flag already set, so its state passes on correctly.

The question on leaving rests on the same idea of what the user has changed. Both the back button and the system back press reach showConfirmBackDialog, which asks every time a context is there, even for an entry opened just to be read. A question that appears for nothing gets confirmed by habit, and then it protects nobody when it matters. Keeping the decision inside showConfirmBackDialog leaves both callers as they are.

The comparison is against currentEntry and diary, which loadEntry provides after a recreation too, so no separate snapshot needs saving. A new entry has neither, so it compares with empty text and no pictures; a picked date alone is nothing written, and leaves quietly. For an edited entry the day counts. Opening 05-03-2024 and going back gives equal text, equal pictures and the key 05-03-2024, so it leaves at once, where today it asks. With 07-03-2024 picked the keys differ and it asks.

Picture comparison relies on ImageObj comparing by value, which its copy call suggests but which should be confirmed. If it compared by identity, an edited entry with pictures would merely ask as it does now, so the mistake would be on the safe side. Leaving directly runs the same WriteFragNavigateCallback that confirming runs. I also have to check that it does not count on a dialog having been open; probably it only navigates.

Tests should recreate the fragment with a picked date, one picture removed and one added, and pin the date, the picture order, the removed files and a pending hand-over. Another should rebuild the view on the same fragment and find each picture once. For leaving, an untouched new entry, an untouched edited entry and a new entry with only a date should show no dialog, while one changed character, one removed picture and a moved edited entry should each show it. A state saved before the first view should still open an edited entry with its pictures.

@@ -1,5 +1,6 @@
 package com.minenex.cattidiary.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -53,6 +54,9 @@
  * The write screen: a new entry dated today, or, with EXTRA_DIARY and EXTRA_POSITION_CONTENT, one
  * entry of that day to edit. SaveDiary checks the form, moveImageToInternal stores the pictures,
  * then saveNewEntry / saveDiary write the day through insertNewDiary / updateDiary.
+ *
+ * The unsaved form outlives its view and the fragment: the date, the pictures and the pending
+ * picture hand-over go through the saved instance state, the texts through their views' own state.
  */
 class WriteFrag : BaseFragment<DiaryWriteBinding>({ inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean ->
     DiaryWriteBinding.inflate(inflater, parent, attach)
@@ -81,6 +85,12 @@
     @JvmField
     var isEditing = false
 
+    /**
+     * The form holds its entry, read from the arguments or restored from a saved state. A view
+     * built after that shows the form as it is, without taking the stored pictures and day again.
+     */
+    private var formLoaded = false
+
     /** Set when the image chooser or the drawing screen opens: its pictures are taken on return. */
     @JvmField
     var pendingImageSync = false
@@ -111,23 +121,24 @@
 
     @JvmField
     var database: DiaryDatabase? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state saved before the form was first shown holds no form: setupViews reads the entry then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreForm(savedInstanceState)
+        }
+    }
 
     override fun setupViews() {
         database = DiaryDatabase.getDatabase(requireContext())
         val writeBinding = binding
-        val args = arguments
-        val json = args?.getString("EXTRA_DIARY")
-        if (json != null) {
-            isEditing = true
-            val day = Gson().fromJson(json, Diary::class.java)
-            diary = day
-            position = args.getInt("EXTRA_POSITION_CONTENT")
-            val entry = day.entries!![position]
-            currentEntry = entry
+        loadEntry()
+        formLoaded = true
+        // In a rebuilt view, the views' own saved state puts the edited texts back over these.
+        currentEntry?.let { entry ->
             writeBinding.bodyEdit.setText(entry.title)
             writeBinding.contentEdit.setText(entry.content)
-            entry.images?.forEach { selectedImages.add(it.copy()) }
-            calendar.time = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(day.date)!!
         }
         writeBinding.dateText.text = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(calendar.time)
         @Suppress("UNCHECKED_CAST")
@@ -146,6 +157,24 @@
         )
     }
 
+    /**
+     * Reads the entry to edit, if one was given. Its pictures and its day go into the form only the
+     * first time: later the form may hold other ones, which are not saved yet.
+     */
+    private fun loadEntry() {
+        val args = arguments ?: return
+        val json = args.getString("EXTRA_DIARY") ?: return
+        isEditing = true
+        val day = Gson().fromJson(json, Diary::class.java)
+        diary = day
+        position = args.getInt("EXTRA_POSITION_CONTENT")
+        val entry = day.entries!![position]
+        currentEntry = entry
+        if (formLoaded) return
+        entry.images?.forEach { selectedImages.add(it.copy()) }
+        calendar.time = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(day.date)!!
+    }
+
     override fun onResume() {
         super.onResume()
         // Back from the image chooser or the drawing screen: take the pictures they left.
@@ -158,13 +187,46 @@
         }
     }
 
-    /** Asks before leaving; confirming leaves without saving. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep yet; an empty form would hide the entry from the next setupViews.
+        if (!formLoaded) return
+        outState.putLong(STATE_DATE, calendar.timeInMillis)
+        outState.putBoolean(STATE_DATE_PICKED, isNewEntry)
+        outState.putBoolean(STATE_PENDING_IMAGES, pendingImageSync)
+        outState.putInt(STATE_PICKER, pickerState)
+        outState.putString(STATE_IMAGES, imagesToJson(selectedImages))
+        outState.putStringArrayList(STATE_REMOVED_FILES, ArrayList(imagePaths))
+    }
+
+    /** Takes back what onSaveInstanceState kept, before the views are built. */
+    private fun restoreForm(state: Bundle) {
+        calendar.timeInMillis = state.getLong(STATE_DATE)
+        isNewEntry = state.getBoolean(STATE_DATE_PICKED)
+        pendingImageSync = state.getBoolean(STATE_PENDING_IMAGES)
+        pickerState = state.getInt(STATE_PICKER)
+        selectedImages.clear()
+        selectedImages.addAll(imagesFromJson(state.getString(STATE_IMAGES)))
+        imagePaths.clear()
+        imagePaths.addAll(state.getStringArrayList(STATE_REMOVED_FILES).orEmpty())
+        formLoaded = true
+    }
+
+    /**
+     * Leaves the screen without saving. Asks first when the form holds unsaved changes; an
+     * untouched form is left at once.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun showConfirmBackDialog() {
         val context = context ?: return
-        @Suppress("UNCHECKED_CAST")
+        val leave = WriteFragNavigateCallback(this) as () -> Unit
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
         DialogHelper.INSTANCE.showAlert(
             context, getString(R.string.confirm_leave_write),
-            WriteFragNavigateCallback(this) as () -> Unit, NoOpUnitCallback.INSTANCE as () -> Unit
+            leave, NoOpUnitCallback.INSTANCE as () -> Unit
         )
     }
 
@@ -181,6 +243,20 @@
 
     /** Writes the edited entry in place, or moves it to its new day; then, on Main, leaves. */
     suspend fun updateDiary(): Any? = suspendCoroutineUninterceptedOrReturn { updateDiary(this, it) }
+
+    /**
+     * Whether leaving would lose something: the texts or the pictures differ from the edited entry
+     * (from an empty one when writing a new entry), or the edited entry was given another day. The
+     * date alone of a new entry does not count, as nothing is written yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val entry = currentEntry
+        if (binding.bodyEdit.text.toString() != entry?.title.orEmpty()) return true
+        if (binding.contentEdit.text.toString() != entry?.content.orEmpty()) return true
+        if (selectedImages != entry?.images.orEmpty()) return true
+        val day = diary ?: return false
+        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.time) != day.date
+    }
 
     /** The entry as the form holds it. */
     private fun formEntry(createAt: String?, updateAt: String?) =
@@ -188,6 +264,14 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of the unsaved form in the saved instance state. STATE_DATE is there whenever a form is.
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_DATE_PICKED = "STATE_DATE_PICKED"
+        private const val STATE_PENDING_IMAGES = "STATE_PENDING_IMAGES"
+        private const val STATE_PICKER = "STATE_PICKER"
+        private const val STATE_IMAGES = "STATE_IMAGES"
+        private const val STATE_REMOVED_FILES = "STATE_REMOVED_FILES"
 
         /**
          * insertNewDiary run with InsertDiaryState as its continuation: label 1 resumes after
@@ -295,6 +379,15 @@
             Result.success(result).getOrThrow()
         }
 
+        /** The pictures as JSON, the form in which EXTRA_DIARY carries them too. */
+        private fun imagesToJson(images: List<ImageObj>): String = Gson().toJson(images)
+
+        /** The pictures of [json] in their order; none when there is no text. */
+        private fun imagesFromJson(json: String?): List<ImageObj> {
+            if (json == null) return emptyList()
+            return Gson().fromJson(json, Array<ImageObj>::class.java).toList()
+        }
+
         private fun now(): String = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault()).format(Date())
     }
 }
